The unusable vouchers of three kinds, the brand ones, the JaMall ones and the JaMall freight-free ones, can only be read as lists of groups. Anyone who just wants the vouchers of such a kind, to show them in a row or count them, has to loop twice and guard against a kind that was never set. Please let a caller get each of these three kinds as one plain list of vouchers, in the existing order, and empty when there is nothing. The grouped form must stay available exactly as it is today.

The bean keeps the vouchers that cannot be applied in seven lists. Four are plain lists of Amount.VoucherDiscount and three are lists of ArrayLists, where each outer element is a group. The class comment says it only stores and returns these references, and the comment on noUseBrandVoucher spells out the price: one loop over groups, then one over vouchers. So a reader who does not care about groups still has to take them apart.

The second awkwardness is the unset state. Every list is null until set, so the outer loop needs a guard before it starts, and a careful reader also wonders about a null group inside. That work is the same for all three grouped kinds, and it depends only on how this bean arranges its data. The bean is therefore the right place to do it once, instead of leaving each reader to write its own pair of loops.

I add one reading method per grouped kind: flattenNoUseBrandVoucher, flattenNoUseJaMallVoucher and flattenNoUseJaMallFreeVoucher. All three hand their field to one private static helper, which starts with an empty ArrayList and calls addAll for each group that is not null. The order follows directly: groups in their stored order, and vouchers in their order within each group. The four kinds that are already plain lists need nothing, since their getters return that shape.

Changing the existing getters to return plain lists is not an option. bindVouchers in the unusable-voucher list fragment passes all seven getters, grouped ones included, straight to voucherGroups.groupVouchers, so the nested types have to stay. Storing a second, flat field beside each grouped one is also worse. The getters return the stored object and edits through them change the bean, so a stored flat copy would drift as soon as somebody added a voucher to a group. Building the list on each call always reflects the current groups, and the cost is one pass over what is probably a short list.

Take a brand field holding three groups: the first with vouchers a and b, the second empty, the third with c. Today getNoUseBrandVoucher returns a list of size 3, which is the number of groups and only by coincidence the number of vouchers. Without the empty group the size is 2 while there are still three vouchers. The new method returns a, b, c in both cases, so its size is the voucher count. The getter keeps returning the same nested object as before.

Now take a bean on which setNoUseJaMallFreeVoucher was never called. The getter returns null, and looping over that result directly throws a NullPointerException. The flat method returns an empty list, so a loop simply does nothing and size gives 0. If the field holds one group with a and then a null group, the result is a list with only a. The drawback is that the flat form does not tell an unset kind from one that is set but empty. A caller who needs that difference still has the getter, which keeps returning null for an unset kind.

The result is a fresh list, which differs from what the getters do, so the comments have to say it. Adding to or removing from the flat list leaves the bean alone, but the vouchers inside are the same objects, so altering a voucher is seen from both sides. The class comment's claim that the class only stores and returns references stops being true, so I reword it and describe the new way of reading next to it. The comment on noUseBrandVoucher also gains a mention of the one-loop alternative.

I avoid the get prefix on purpose. The bean probably gets filled from a server response, and some JSON mappers treat every public getter as a property, so a getter-like name could make an extra entry appear in written output. The class is also Serializable and has no explicit serialVersionUID at the top of its body, where one would normally stand. New public methods change the computed default, which matters only if serialized beans outlive an app update. I expect them to live no longer than a screen transition, but that still has to be checked. No field is added, so the data itself keeps its shape.

A test should pin the order across several groups, an empty group in the middle, a null group, and an unset field giving an empty list and not null. It should also clear the returned list and confirm that the getter still returns the same nested object with its contents intact. Each of the three methods deserves at least one case with distinct vouchers in every kind, because the likeliest slip is one of them passing the wrong field to the helper.

@@ -1,9 +1,11 @@
 /*
  * Groups the vouchers that cannot be applied into seven lists, split by voucher kind. Four fields
  * are flat lists of Amount.VoucherDiscount. The other three are lists of ArrayLists, so each outer
- * element is itself a group of vouchers. The class only stores and returns these references: every
+ * element is itself a group of vouchers. The fields hold the references as they are given: every
  * list is null until set, and getters return the stored object, so edits made through them change
- * this bean.
+ * this bean. The flatten methods are a second way to read the three grouped kinds: each call builds
+ * a new plain list, empty when the kind is not set, so adding to or removing from that list does
+ * not reach this bean.
  */
 package com.calmebex.market.order.bean;
 
@@ -14,7 +16,8 @@
 public class NoUseVoucherBean implements Serializable {
 	/**
 	 * Reading it takes two loops, the outer one over groups and the inner one over vouchers; an
-	 * empty inner list is a group with no vouchers.
+	 * empty inner list is a group with no vouchers. Where the groups do not matter, one loop over
+	 * flattenNoUseBrandVoucher() is enough.
 	 */
 	private List<ArrayList<Amount.VoucherDiscount>> noUseBrandVoucher; //不可用的商户券
 	private List<Amount.VoucherDiscount> noUseSelfVoucher; //不可使用的自营券
@@ -35,6 +38,13 @@
 
 	public void setNoUseBrandVoucher(List<ArrayList<Amount.VoucherDiscount>> noUseBrandVoucher) {
 		this.noUseBrandVoucher = noUseBrandVoucher;
+	}
+
+	/**
+	 * All vouchers of noUseBrandVoucher in one new list, group after group; never null.
+	 */
+	public List<Amount.VoucherDiscount> flattenNoUseBrandVoucher() {
+		return flatten(noUseBrandVoucher);
 	}
 
 	public List<Amount.VoucherDiscount> getNoUseSelfVoucher() {
@@ -61,6 +71,13 @@
 		this.noUseJaMallVoucher = noUseJaMallVoucher;
 	}
 
+	/**
+	 * All vouchers of noUseJaMallVoucher in one new list, group after group; never null.
+	 */
+	public List<Amount.VoucherDiscount> flattenNoUseJaMallVoucher() {
+		return flatten(noUseJaMallVoucher);
+	}
+
 	public List<Amount.VoucherDiscount> getNoUseJaMallMainVoucher() {
 		return noUseJaMallMainVoucher;
 	}
@@ -84,4 +101,28 @@
 	public void setNoUseJaMallFreeVoucher(List<ArrayList<Amount.VoucherDiscount>> noUseJaMallFreeVoucher) {
 		this.noUseJaMallFreeVoucher = noUseJaMallFreeVoucher;
 	}
+
+	/**
+	 * All vouchers of noUseJaMallFreeVoucher in one new list, group after group; never null.
+	 */
+	public List<Amount.VoucherDiscount> flattenNoUseJaMallFreeVoucher() {
+		return flatten(noUseJaMallFreeVoucher);
+	}
+
+	/**
+	 * Joins the groups in their stored order. An unset kind gives an empty list, and a null group
+	 * is skipped like an empty one.
+	 */
+	private static List<Amount.VoucherDiscount> flatten(List<ArrayList<Amount.VoucherDiscount>> groups) {
+		List<Amount.VoucherDiscount> vouchers = new ArrayList<Amount.VoucherDiscount>();
+		if (groups == null) {
+			return vouchers;
+		}
+		for (ArrayList<Amount.VoucherDiscount> group : groups) {
+			if (group != null) {
+				vouchers.addAll(group);
+			}
+		}
+		return vouchers;
+	}
 }
